The row helper in the test support class hands back the wrong thing whenever the list is not showing its first rows from the top. It takes "row i" to mean the i-th child view. That only matches adapter position i while the list sits at its start and every position up to i fits on the 8000-pixel area. A row further down comes back as null, and tests then fail with an unexplained NullPointerException. A list that has been scrolled gives another row's view without any warning. The helper should always return the view of adapter position i, bringing it into view if needed, and fail clearly when there is no such position.

Today `row(ViewGroup list, int i)` measures the list at 1080 by 8000 pixels, lays it out at that size and returns `list.getChildAt(i)`. Its comment says it gives "Row i of a RecyclerView, ListView or GridView", and tests index it by data position. They ask for row 0 or 1, for a row chosen by an hour value, `hour + 1`, and for the row at `other`. But child indexes in a RecyclerView or AbsListView are not adapter positions. Child 0 is the first visible row, and only rows that fit in the laid-out area exist as children at all.

That breaks in two ways. If the adapter has more rows than fit in 8000 pixels, `getChildAt(i)` for a row past the bottom returns null. `text`, `color` or `findViewById` on that null then throws a NullPointerException that says nothing about which row was missing. If rows are 400 pixels tall, for example, about twenty fit. A call for position 25 gets null, and the caller fails on a cast or a lookup one line later. The second way is worse. If the list has been scrolled, child 1 is some other position, and the assertion silently checks the wrong row. A ListView whose first visible position is 3 answers `row(list, 1)` with the view of position 4.

The fix is to look the row up by adapter position. For a RecyclerView that means `findViewHolderForAdapterPosition(i)` and its `itemView`. For a ListView or GridView, which are the AbsListViews the callers pass, it means `getChildAt(i - getFirstVisiblePosition())`. ViewGroup's `getChildAt` returns null for a negative or too-large index, so a position above or below the visible window comes out as null rather than an exception. For any other ViewGroup I keep the old `getChildAt(i)`, since there is no position to map.

When the position exists in the adapter but has no view after layout, the helper should scroll it in and lay out again. It should not give up. RecyclerView has `scrollToPosition(i)`, which the LinearLayoutManager that `recycler` installs honours on the next layout. ListView and GridView both implement `setSelection(i)`, which the next `layoutChildren` uses to place that position on screen. After scrolling I repeat the same measure and layout, so I pull that pair into a small private helper. The helper is then called once before the first lookup and once after the scroll.

I considered the simpler route of making the area taller. That only moves the limit, and it does nothing for a list that is already scrolled. I also considered always scrolling to i before laying out. That would move the list even when row i is already on screen. A test that reads two rows in turn, such as `first` and `last` in the colour checks, would then see the list shift between calls. Scrolling only when the row is absent leaves every call that works today exactly as it is. In those calls the list is at its start, and position i equals child i for both kinds of list.

To tell "not laid out" apart from "no such row", I need the item count. For a RecyclerView that is the adapter's `getItemCount()`, or 0 with no adapter. For an AbsListView it is `getCount()`. For another ViewGroup it is the child count. I only scroll when `0 <= i < count`. If the row is still missing after that, the helper throws an AssertionError that names the position and the count, for example "no row at position 25 of 20". A test then fails as a failed check with a readable reason, not as a null dereference. Today such a call returns null. No caller relies on that null, since each one dereferences the row at once, so turning it into a clear failure loses nothing.

One edge case is a ListView with header views. Its `getCount()` and `getFirstVisiblePosition()` both count headers, so position i there means the same thing it means to `setSelection`, and the mapping stays consistent. Another is a RecyclerView with updates still pending. The measure and layout just before the lookup run them, so `findViewHolderForAdapterPosition` sees the current data. GridView positions map to children the same way as in ListView, one child per item starting at the first visible position. So `Rows.row(grid, 0)` still returns the first image cell.

The doc comment on `row` has to change. It now promises the view of adapter position i, scrolled into view if it lies beyond the tall area. The helpers get short comments where the null result matters. The signature stays `row(ViewGroup list, int i)` and still returns View, so every caller compiles unchanged and gets the same view it gets today whenever that view was correct.

What a test should pin down is a RecyclerView or ListView with more rows than fit in 8000 pixels. Reading a text from a row past the visible area should give that row's bean and not throw. Calling `row` after scrolling the list should still return the requested position. Asking for a position beyond the adapter's count should fail with the AssertionError message.

@@ -45,11 +45,59 @@
         return list;
     }
 
-    /** Row i of a RecyclerView, ListView or GridView, after laying the list out on a tall area. */
+    /**
+     * The row showing adapter position i of a RecyclerView, ListView or GridView, after laying the list out on a
+     * tall area and, when that position lies beyond it, scrolling it into view. Fails if the list has no such row.
+     */
     static View row(ViewGroup list, int i) {
+        lay(list);
+        View row = shown(list, i);
+        if (row == null && i >= 0 && i < count(list)) {
+            scrollTo(list, i);
+            lay(list);
+            row = shown(list, i);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + i + " of " + count(list));
+        }
+        return row;
+    }
+
+    private static void lay(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The laid out view of adapter position i, or null when that position has no view on screen. */
+    private static View shown(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AbsListView) {
+            return list.getChildAt(i - ((AbsListView) list).getFirstVisiblePosition());
+        }
         return list.getChildAt(i);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return list.getChildCount();
+    }
+
+    private static void scrollTo(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(i);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(i);
+        }
     }
 
     /** Beans from a JSON array, as the app's Gson reads them. */
